When the splash screen has no stored configuration and the single remote configuration request fails, the app shows an error dialog at once, and dismissing it closes the app. A brief network hiccup at startup, which is common on mobile, is enough to lock a first-time user out. The failed request should be tried again a few times, with a growing pause between tries, before the error appears. A force-upgrade answer must still show the Play Store prompt straight away. Rotating the screen during this should not add extra requests or show a dialog on a screen that is gone.

The splash activity holds three LoadState fields, and validateState routes only once none of them is WAITING. The configuration step is the only one that depends on the network. When RemoteConfigurationProvider.loadConfiguration returns null, onAfterViews calls loadGameSettings, which makes exactly one call to updateFromRemote. Its onFailure rethrows the throwable to sort it by type. A RequestException carrying ResponseCode.FORCE_UPGRADE leads to onForceUpdate, and everything else leads to onRetrieveSettingsFailed. That dialog has a single OK button, which calls finish. So one failed request ends the session with no second chance.

This hurts most on the path where it is most likely to happen. No configuration is stored on the very first launch, and that is also when a user is most likely to give up if the app closes. A dropped packet, a slow captive portal or a server returning a temporary error all end in the same dead end. The request itself has no state that makes a second try unsafe. It only fills the configuration, so nothing is lost by repeating it.

I want a small, bounded retry inside the activity. The first request is attempt one. If it fails for any reason other than force upgrade and fewer than MAX_CONFIGURATION_ATTEMPTS (three) requests have been made, the next request is posted after a delay. That delay is CONFIGURATION_RETRY_DELAY_MS (1000 ms) shifted left by the number of earlier attempts minus one, so it is 1000 ms before the second request and 2000 ms before the third. Only when the third request fails does onRetrieveSettingsFailed show the existing dialog, with its existing text and button. A force-upgrade answer skips all of this and goes to onForceUpdate on the first occurrence, because asking again cannot change the server's mind.

I could add a Retry button to the error dialog instead. That needs a new string resource, which lives outside this class, and it still punishes the common transient case with a modal interruption. Retrying inside RemoteConfigurationProvider is another option, but the provider is probably shared with other screens. It also knows nothing about this screen's force-upgrade handling, and the decision about what a failure means for routing already lives here. Blocking or sleeping is out of the question because onAfterViews runs on the UI thread. A Handler on the main looper is the natural tool, and the file already uses one for the animation delay.

The failure decision moves out of the anonymous callback into a new method, onConfigurationFailed, annotated with @UiThread(propagation = REUSE) like validateState and the two dialog methods. updateFromRemote probably delivers its callbacks off the main thread. If the attempt counter, the destroyed flag and the retry handler are all touched only on the UI thread, none of them needs to be volatile or synchronized. The rethrow-and-catch becomes a small static isForceUpgrade helper. It checks instanceof RequestException and compares getCode with ResponseCode.FORCE_UPGRADE.intValue(), which is the same test the catch clauses performed. onRetrieveSettingsFailed still receives the throwable exactly as before.

The counter goes up at the top of loadGameSettings, so every request counts, whether it is the first or a scheduled retry. The retry is a single Runnable field, mRetryRunnable, that calls loadGameSettings. Keeping one instance lets the handler's removeCallbacks cancel it precisely. Before posting, scheduleConfigurationRetry also removes any pending copy, so two failures arriving close together can never queue two requests. If the activity is already finishing, no retry is posted at all.

While a retry is pending, mGameSettingsUpdateState stays WAITING, because the failure path never changes it. That matches how validateState treats the step. If the one-second animation finishes during the wait, its call to validateState simply returns. Routing happens only when onSuccess finally sets SUCCESS, or never, if all attempts fail and the dialog ends the activity.

Lifecycle matters more now that a request can be pending for seconds. onDestroy releases the database helper and sets mDatabaseHelper to null. A retry that fired afterwards would call updateFromRemote with a null helper. So onDestroy now sets mDestroyed and removes mRetryRunnable before releasing the helper. The runnable itself also checks mDestroyed, which costs nothing. onConfigurationFailed returns early when mDestroyed is set. Without that check, a response arriving after a rotation would schedule a retry or open a dialog against a dead window, while the recreated instance makes its own request anyway.

Rotation also raises the question of the counter. Without saving it, every recreation would start again from zero, and a user turning the phone during the waits could stretch three attempts into many. I store mConfigurationAttempts in onSaveInstanceState and read it back in onCreate with getInt and a default of 0. The recreated instance's onAfterViews then continues the count. Take an activity recreated after two failed requests. It makes its third request, and if that one fails the dialog appears. If the count had already reached three, the new instance still makes one request, and any failure goes straight to the dialog. That seems fair after a configuration change.

An example makes the difference concrete. Take a first launch with no session, no stored configuration and a network that fails twice and then answers. Today the first onFailure goes to onRetrieveSettingsFailed, and the user sees the error and is sent out of the app. With the new lines, request one fails with mConfigurationAttempts at 1 and a retry is posted after 1000 ms. Request two fails at 2, and a retry is posted after 2000 ms. Request three succeeds, the state becomes SUCCESS, and validateState opens the login screen because mSessionState is FAILURE. If the third request also fails, the count is 3, which is not below 3, and the same error dialog as today appears roughly three seconds later than before.

A second example covers force upgrade. Suppose the first response is a RequestException whose code equals ResponseCode.FORCE_UPGRADE.intValue(). Today that calls onForceUpdate. With the new lines isForceUpgrade returns true and onConfigurationFailed calls onForceUpdate at once, with no retry and no delay. The path where a configuration is already stored does not change, because loadGameSettings is never called there and the counter stays at 0.

Nothing a caller relies on changes name. sWasLaunched is still the same static field that the test driver clears between runs. LaunchActivity_ keeps extending this class, and its generated overrides will now also cover onConfigurationFailed, as they do for the other @UiThread methods. The class header and the comment in onAfterViews about waiting for the callback both need updating to mention retries. I also give onRetrieveSettingsFailed a short note that it is now the last resort rather than the first response.

A test should pin down several things. Three consecutive failures produce exactly three calls to updateFromRemote and only one error dialog, after the third. A failure followed by a success routes normally without any dialog. A force-upgrade failure produces the Play Store prompt with no further request. Destroying the activity while a retry is pending produces no further request and no dialog. Restoring from a saved state that holds a count of 2 allows exactly one more request.

@@ -2,8 +2,10 @@
  * Splash screen that waits for three steps before routing: a one-second animation delay, a stored
  * session and a remote configuration. Each step is a LoadState field starting at WAITING. Every
  * resolution calls validateState, which waits while any field is WAITING, then opens the game list
- * when a session exists and the login screen otherwise. A failed configuration fetch shows an
- * error dialog, or for a force-upgrade response a Play Store prompt; both end the activity.
+ * when a session exists and the login screen otherwise. A failed configuration fetch is requested
+ * again after a growing delay, up to a fixed number of attempts; only when those run out does an
+ * error dialog appear. A force-upgrade response is never retried and shows a Play Store prompt at
+ * once. Both dialogs end the activity.
  */
 package nl.evvevex.psw.activities;
 
@@ -58,6 +60,38 @@
     private static boolean sWasLaunched = false;
 
     /**
+     * Number of times the remote configuration is requested before the failure is shown to the
+     * user; a force-upgrade response is never retried.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1000;
+
+    private static final String STATE_CONFIGURATION_ATTEMPTS = "configurationAttempts";
+
+    // Bound to the UI thread's looper, the activity is created there.
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                loadGameSettings();
+            }
+        }
+    };
+
+    // Requests made so far for the remote configuration; kept across recreation so rotating the
+    // device does not hand out fresh attempts. Only touched on the UI thread.
+    private int mConfigurationAttempts = 0;
+
+    // Set in onDestroy; late configuration responses and pending retries are dropped after it.
+    private boolean mDestroyed = false;
+
+    /**
      * FAILURE here just means the step was skipped or unavailable; validateState treats any
      * non-WAITING value as done and routes on the session state alone.
      */
@@ -72,14 +106,29 @@
         mDatabaseHelper = DatabaseHelper.getHelper(this, DatabaseHelper.class);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mConfigurationAttempts = savedInstanceState.getInt(STATE_CONFIGURATION_ATTEMPTS, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancel before the helper is released, a retry would otherwise run with a null helper.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         DatabaseHelper.releaseHelper();
         mDatabaseHelper = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIGURATION_ATTEMPTS, mConfigurationAttempts);
     }
 
     @AfterViews
@@ -115,7 +164,7 @@
 
         RemoteConfiguration configuration = RemoteConfigurationProvider.loadConfiguration(mDatabaseHelper);
         // A stored configuration is enough to proceed; the remote fetch starts only when none
-        // exists, and routing waits for its callback.
+        // exists, and routing waits for it to succeed, including any retries after a failure.
         if (configuration == null) {
             loadGameSettings();
         } else {
@@ -133,6 +182,9 @@
     }
 
     private void loadGameSettings() {
+        // Counted per request, so the first fetch and every retry use up one attempt.
+        mConfigurationAttempts++;
+
         RemoteConfigurationProvider.updateFromRemote(this, mDatabaseHelper, new Callback<RemoteConfiguration>() {
             @Override
             public void onSuccess(RemoteConfiguration object) {
@@ -142,23 +194,56 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                try {
-                    // Rethrowing picks the handler by type: a RequestException with the
-                    // force-upgrade code prompts for an update, and everything else shows the
-                    // settings error.
-                    throw throwable;
-                } catch (RequestException ex) {
-                    int code = ex.getCode();
-                    if (code == ResponseCode.FORCE_UPGRADE.intValue()) {
-                        onForceUpdate();
-                    } else {
-                        onRetrieveSettingsFailed(ex);
-                    }
-                } catch (Throwable ex) {
-                    onRetrieveSettingsFailed(ex);
-                }
+                onConfigurationFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Decides what a failed configuration request leads to: a force-upgrade response prompts for
+     * an update at once, other failures are retried while attempts remain, and the last failure
+     * shows the settings error. Runs on the UI thread so the attempt counter, the destroyed flag
+     * and the retry handler are only touched there. mGameSettingsUpdateState stays WAITING while a
+     * retry is pending, so validateState keeps holding back routing.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onConfigurationFailed(Throwable throwable) {
+        if (mDestroyed) {
+            // The activity is gone, e.g. recreated on rotation; the new instance makes its own
+            // request and a dialog here would have no window to attach to.
+            return;
+        }
+
+        if (isForceUpgrade(throwable)) {
+            // Retrying cannot help, the server keeps refusing this version.
+            onForceUpdate();
+        } else if (mConfigurationAttempts < MAX_CONFIGURATION_ATTEMPTS) {
+            scheduleConfigurationRetry();
+        } else {
+            onRetrieveSettingsFailed(throwable);
+        }
+    }
+
+    private void scheduleConfigurationRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // 1000 ms before the second request, 2000 ms before the third, and so on.
+        long delay = CONFIGURATION_RETRY_DELAY_MS << (mConfigurationAttempts - 1);
+
+        // Never queue two requests, whatever order failures arrive in.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static boolean isForceUpgrade(Throwable throwable) {
+        if (throwable instanceof RequestException) {
+            int code = ((RequestException) throwable).getCode();
+            return code == ResponseCode.FORCE_UPGRADE.intValue();
+        }
+
+        return false;
     }
 
     private void startAnimations() {
@@ -200,6 +285,9 @@
         GameListActivity_.intent(this).start();
     }
 
+    /**
+     * Shown only once the last configuration attempt has failed; confirming ends the activity.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void onRetrieveSettingsFailed(final Throwable throwable) {
         ErrorDialogs.createDialog(this, R.string.error_retrieve_game_settings, throwable)
